Pressing the download button on the choose-chapter screen does not finish the selection cleanly. If the grid has been scrolled, cells that were selected can stay highlighted although nothing is selected any more, because the wrong cells get reset. The chapters are also passed on in whatever order the selection happens to iterate, so a reader who picks several can have them requested or queued out of sequence. After a press, no cell on screen should look selected, and the chapters should go out in the order the grid shows them. Which chapters are sent must stay the same.

The loop that drains selectedChapters does three jobs per position: it records the chapter, checks its downloaded flag, and resets the matching cell through chapterGrid.getChildAt(position). The keys are positions in the whole chapter grid, while getChildAt takes an index among the children currently attached. In a grid that recycles its cells, which chapterGrid very probably is, those two numbers agree only while the grid sits at the top. The comment there says cells that are not laid out come back null and are skipped, and that holds only for positions beyond the child count.

Take a grid scrolled so that the first attached cell is position 12, with 20 cells attached, and a selection of positions 2 and 17. Today getChildAt(2) returns the cell for position 14 and getChildAt(17) returns the cell for position 29, so both of those are told to deselect. The cell for position 17 sits at child index 5 and is never touched. The map is then cleared, and the reader is left looking at a highlighted chapter that is no longer selected. The invalidate call at the end only redraws the cells in the state they already have.

The ordering gap comes from the same loop. It walks keySet() and appends as it goes, so the ids and the chapters take the map's iteration order, and nothing in these lines sorts them. If the map is a plain hash map with 16 buckets, positions 2 and 17 come out as 17 and then 2, since 17 lands in bucket 1. If it keeps insertion order, the result follows the order of taps. Neither is what someone downloading a run of chapters expects, and the download list or the request probably keeps the order it is given.

For the cells, the obvious small repair is to subtract the first visible position from each key. I prefer to walk every attached child from index 0 to getChildCount() and deselect it. The whole selection is being emptied, so no cell has a reason to stay selected, and the position arithmetic disappears along with the null check. Calling setSelected(false) on a cell that is already unselected does nothing. It also relies only on the grid being a view group, which the existing getChildAt call already implies.

For the order, I copy the map into a TreeMap keyed by position and take its values, which gives the lowest position first whatever map the fragment uses. Sorting the chapters by some field of their own would need a notion of sequence that these lines do not offer, while the grid position is already the key. The values go into a fresh ArrayList, so clearing selectedChapters straight afterwards cannot empty the result.

With both pieces in their own methods, the loop in onClick only collects ids and sets vipChapter. That test keeps its meaning: one chapter whose downloaded flag is false still sets it, and order has no influence on it. In the example above the ids now leave as those of positions 2 and 17, and children 0 to 19 are all deselected, the one for position 17 among them. For a selection of 3 and 5 in an unscrolled grid, the same two cells end up deselected as today.

An empty selection yields two empty lists and leaves vipChapter false, just as now. The fragment constructs this listener with itself and sets it on downloadButton, and it needs nothing different. One thing still has to be checked: cells scrolled off screen are probably given their selected state from the map when they are bound again, and this change does not reach them. The class comment describes the draining and deselecting, so it has to describe the new behaviour too.

A test should scroll the grid, select one position above the visible area and one inside it, click, and assert that no attached child is selected and that selectedChapters is empty. A second should insert positions 17 and 2 in that order and check that the ids come out for 2 first, once with all chapters downloaded and once with one that is not, so both outcomes carry the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Handles the download button on the choose-chapter screen. It shows a loading dialog, then drains
- * selectedChapters into a list of chapter ids and a list of chapters while deselecting their grid
- * cells. After that it resets the download and select-all buttons. If any selected chapter is not
- * marked downloaded, it posts a DownloadRequestEvent for the book with every selected id.
- * Otherwise it hands the chapters straight to the batch fragment's download list and switches to
- * tab 1.
+ * selectedChapters, in grid order, into a list of chapter ids and a list of chapters. It deselects
+ * every cell the grid has laid out and resets the download and select-all buttons. If any selected
+ * chapter is not marked downloaded, it posts a DownloadRequestEvent for the book with every
+ * selected id, lowest grid position first. Otherwise it hands the chapters, in the same order,
+ * straight to the batch fragment's download list and switches to tab 1.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 class ChooseChapterDownloadClickListener implements View.OnClickListener {
     final ChooseChapterDownloadFragment fragment;
@@ -34,20 +35,14 @@
         // still showing when this method returns.
         fragment.activity.showLoadingDialog(fragment.getString(AppResources.StringIds.str_connect), false);
         List<String> chapters = new ArrayList();
-        List<CartoonChapter> content = new ArrayList();
-        for (int position : fragment.selectedChapters.keySet()) {
-            chapters.add(fragment.selectedChapters.get(Integer.valueOf(position)).chapterId);
-            // Cells that are not currently laid out come back null and are skipped.
-            View child = fragment.chapterGrid.getChildAt(position);
-            if (child != null) {
-                child.setSelected(false);
-            }
-            content.add(fragment.selectedChapters.get(Integer.valueOf(position)));
-            if (!fragment.selectedChapters.get(Integer.valueOf(position)).downloaded) {
+        List<CartoonChapter> content = drainSelection();
+        for (CartoonChapter chapter : content) {
+            chapters.add(chapter.chapterId);
+            if (!chapter.downloaded) {
                 vipChapter = true;
             }
         }
-        fragment.selectedChapters.clear();
+        deselectLaidOutCells();
         fragment.downloadButton.setText(AppResources.StringIds.choose_download);
         fragment.downloadButton.setEnabled(false);
         // One chapter without downloaded set is enough to send the whole selection,
@@ -69,4 +64,21 @@
         fragment.chapterGrid.invalidate();
         EventTracker.trackFragmentClick(fragment, fragment.getItemTag(Integer.valueOf(v.getId())));
     }
+
+    // Empties selectedChapters and returns what it held, lowest grid position first. The keys are
+    // grid positions, so sorting by key gives the order the reader sees.
+    private List<CartoonChapter> drainSelection() {
+        TreeMap<Integer, CartoonChapter> byPosition = new TreeMap<Integer, CartoonChapter>(fragment.selectedChapters);
+        fragment.selectedChapters.clear();
+        return new ArrayList<CartoonChapter>(byPosition.values());
+    }
+
+    // getChildAt counts from the first laid-out cell, not from the first chapter, so grid positions
+    // cannot be used as child indexes once the grid is scrolled. Nothing stays selected after a
+    // click, so every laid-out cell is reset.
+    private void deselectLaidOutCells() {
+        for (int i = 0; i < fragment.chapterGrid.getChildCount(); i++) {
+            fragment.chapterGrid.getChildAt(i).setSelected(false);
+        }
+    }
 }
